The more-tools sheet can be reused for one item after another, but its collect label belongs to the sheet, not to the item. If it last read 取消收藏 for a collected item, it still reads that when opened for an item that is not collected, unless the caller corrects it first. The sheet also cannot say which state it is showing, so every screen needs its own copy of that flag.

Let callers open the sheet for an item together with that item's collect state, and let them ask which state it shows. Existing calls should keep working exactly as they do now.

The sheet keeps two things between openings: the item, stored by showWithData, and the collect label, written by setCollect and cancelCollect. Only the first is tied to what is being opened. showWithData assigns the object and calls show(), and never touches tvCollectionMd. The label is therefore whatever the constructor or the last of those two methods left there. The constructor comment admits as much: the flag is not stored, and the caller has to correct the label by hand after a change.

A concrete sequence shows the gap. Construct the dialog with collect set to true, so the label is 取消收藏. Call showWithData(a) for a collected item and the sheet is right. Call showWithData(b) for an item that is not collected, and getObject returns b while the label still reads 取消收藏, offering to remove something that was never added. With the state passed next to the item, showWithData(b, false) runs cancelCollect first, the label becomes 收藏, and the sheet opens with item and label in agreement. Going back with showWithData(a, true) restores 取消收藏.

The second half of the need is reading the state back. When the collect row is tapped, the listener gets onCollect with no argument, and it can fetch the item through getObject but not the state the user was looking at. Today it has to rely on a flag held outside the dialog, which can drift from the label. I want a boolean in the dialog that changes only where the label changes, with a plain getter. Under the present lines, the only trace of a setCollect call is the text of a view in a private binding; under the new ones isCollected answers true after it and false after cancelCollect.

I put the assignment inside setCollect and cancelCollect and do not have the new showWithData write the field itself. Those two methods already are the only places in the lines I am touching that set the label text, and the constructor goes through them too, so the field is correct from construction onward without an initial value of its own. Comparing the TextView's text with 取消收藏 inside the getter would avoid a field, but it would tie program state to a display string, and a wording change would then break it silently.

Another option is to make the existing showWithData reset the label by itself. It has no knowledge of the item, which is a bare Object, so it could only guess, and it would undo a setCollect made just before showing. ListenOther_A builds the dialog with a collect flag, calls showWithData(dataBean) with one argument, and uses setCollect and cancelCollect itself. That has to behave as it does now, so the one-argument form keeps the last state and its comment now says so. The two-argument form sets the state and then hands over to it, so storing the item stays in one place.

The dialog should not flip the state on a tap. Collecting probably involves a request that can fail, and only the caller knows the outcome. So inside onCollect, isCollected returns the state as it was shown when the user tapped, which is what the listener needs in order to choose between adding and removing. After success the caller switches it with setCollect or cancelCollect, or passes the new value at the next opening. The item and the state both outlive dismissal, which matters because the header says each row dismisses before it notifies.

Null needs no special care: the one-argument form accepts it and the new form only passes it through. Calling the new form while the sheet is already open also updates the label, since the text is set whether or not the dialog is visible. The comments need attention too: the header describes the label as coming from the constructor flag, and the constructor comment says the flag is not stored, so both have to be reworded.

A test should construct the dialog with true and with false and check isCollected against the label each time. It should then show one item with true and another with false, expecting 收藏, false and the second item from getObject. One more case should call setCollect, use the one-argument showWithData, and confirm that the state stays true, because that is the behaviour existing callers rest on.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with collect, download and share actions for one item. Each action row
- * first dismisses the sheet and then calls the matching listener method. The collect label comes
- * from the constructor flag and can be switched later with setCollect and cancelCollect.
+ * first dismisses the sheet and then calls the matching listener method. The collect state starts
+ * from the constructor flag, can be switched later with setCollect and cancelCollect or given
+ * together with the item when the sheet is shown, and is read back with isCollected.
  */
 package com.selbelor.juhai.ui.dong.dialog;
 
@@ -34,6 +35,11 @@
      * inside listener callbacks.
      */
     private Object object;
+    /**
+     * The state the collect label shows; written only by setCollect and cancelCollect, so it
+     * always matches the label.
+     */
+    private boolean collected;
 
     public MoreToolsDialog(Context context, boolean collect) {
         super(context);
@@ -45,8 +51,8 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // Sets the starting label only; the flag is not stored, so after a change the caller must
-        // call setCollect or cancelCollect again.
+        // Sets the starting state only; after a change the caller must call setCollect or
+        // cancelCollect, or pass the new state along with the item in showWithData.
         if (collect) setCollect(); else cancelCollect();
         binding.layCollectionMd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,24 +91,44 @@
     }
 
     /**
-     * Replaces the stored item each time; null is accepted and returned as is.
+     * Replaces the stored item each time; null is accepted and returned as is. The collect state
+     * stays as it was last set, even if that was for another item.
      */
     public void showWithData(Object object) {
         this.object = object;
         show();
     }
 
+    /**
+     * Shows the sheet for an item together with that item's own collect state, so the label of
+     * the item shown before is not carried over.
+     */
+    public void showWithData(Object object, boolean collect) {
+        if (collect) setCollect(); else cancelCollect();
+        showWithData(object);
+    }
+
     public Object getObject() {
         return object;
     }
 
+    /**
+     * Returns the collect state the sheet shows. A tap does not change it, so inside onCollect
+     * it is still the state the user saw.
+     */
+    public boolean isCollected() {
+        return collected;
+    }
+
     /** 显示为已收藏。 */
     public void setCollect() {
+        collected = true;
         binding.tvCollectionMd.setText("取消收藏");
     }
 
     /** 显示为未收藏。 */
     public void cancelCollect() {
+        collected = false;
         binding.tvCollectionMd.setText("收藏");
     }
 }
